The crossword grid always packs its cells edge to edge. Every cell is sized as the largest square that fits, and the next cell starts exactly where the previous one ends. Screens that show the grid have no way to leave a gap between letters.

Screens should be able to ask for a gap of a given number of pixels between neighbouring cells. It should work the same at the first layout, after resizes, and when the gap changes after the puzzle is already on screen. A gap of zero must keep today's placement exactly, so existing screens look unchanged.

Cell placement happens in three spots today: the layout-change listener set up in init, the cell-building block in initPuzzle, and the same block copied into initPuzzleWithArray. Each one works out cellSizeX as getWidth() / countX and cellSizeY as getHeight() / countY, then takes the smaller as cellSize. It centres the grid on the looser axis through x_org or y_org. Each cell then gets a leftMargin of letter.x * cellSize + x_org and a topMargin of letter.y * cellSize + y_org. The step from one cell to the next equals the cell size, so cells always touch. Nothing a caller can set changes that.

A gap cannot be added at only one of these spots. The listener re-places every cell whenever the bounds change. If the gap existed only in initPuzzle, the first real layout would overwrite it. If it existed only in the listener, a grid built on an already-sized view would start without gaps until the next resize. The gap has to enter the arithmetic in one shared place that all three spots use. So I am pulling the size-and-origin calculation out into measureGrid, and the per-letter margins into getCellParams.

Sharing the arithmetic through two small methods fits the existing code better than, say, building cells without params and placing them afterwards. In initPuzzle the params are set before addView and before the first reveal animation starts. I want that order to stay as it is. So measureGrid stores its results in a few int fields: gridCellSize, gridPitch, gridOrgX and gridOrgY. getCellParams builds the LayoutParams from those fields. The two init methods and the listener call measureGrid once, then getCellParams per letter, in the same positions where they build params now.

The spacing itself goes in a package-private int, cellSpacing, which defaults to 0. It is set through a public setCellSpacing. A bare public field like isSquare would not be enough here. isSquare only matters in onMeasure, so the next measure pass picks it up. A new spacing, by contrast, should move cells that are already on screen, and a field write cannot do that. The setter clamps negative values to 0. If arrLetter has letters, it reruns measureGrid and gives every cell fresh params, the same way the listener does. Setting params on a child requests a new layout, so no extra invalidate is needed. A getter lets a screen read the value back.

The geometry with a gap works like this. Gaps only appear between cells, so a row of countX cells holds countX - 1 gaps. measureGrid first takes spacing * (countX - 1) out of the width and divides the rest by countX. It does the same vertically with countY. The smaller of the two results is still the cell size. The grid's real extent on the looser axis is count * cellSize + spacing * (count - 1), and half of what is left over becomes the origin. The distance between neighbouring cells becomes cellSize + spacing, and that is stored as gridPitch. The branch on cellSizeX < cellSizeY stays, so the choice of which axis gets centred works as it does now.

Take the example already in the listener's comment: 1000 by 600 pixels and a 5 by 4 grid. With the present lines, 200 and 150 give cellSize 150, and x_org is (1000 - 750) / 2 = 125. The cell at (4,3) gets leftMargin 725 and topMargin 450. With a spacing of 10, the new lines give (1000 - 40) / 5 = 192 and (600 - 30) / 4 = 142, so cellSize is 142. The grid is 5 * 142 + 40 = 750 wide, so x_org is again 125, and the pitch is 152. The cell at (4,3) gets leftMargin 4 * 152 + 125 = 733 and topMargin 456. Its bottom edge is at 598, inside the 600-pixel height. The two leftover pixels come from integer division, just as they do today.

With cellSpacing at 0, every added term is multiplied by zero. measureGrid then computes getWidth() / countX, getHeight() / countY, the same min and the same origins. The pitch equals the cell size, so getCellParams gives the same margins as the present lines. This matters most: every existing screen, including the level selection that turns isSquare off, never sets a spacing and must look identical.

The hard edge case is a view with no size yet. The comment in initPuzzle says that then the cells get zero size and the listener places them later. With a gap, a width of 0 and five columns would give (0 - 40) / 5 = -8. That would produce negative sizes and negative origins. measureGrid therefore checks whether the smaller fit is below 1 while spacing is positive. If so, it drops the spacing for that pass and recomputes with the plain division. An unsized view then gets cellSize 0 and origins 0, exactly as today, so that comment stays true. The same fallback covers a grid too dense for the requested gap, for example 40 pixels across five columns with a gap of 10. Touching cells are better there than cells of zero size. Because the fallback can drop the spacing, the pitch is stored from the local spacing value, not from cellSpacing.

measureGrid divides by countX and countY, so both must be above 0. initPuzzle and initPuzzleWithArray already wrap the block in a check that countX and countY are above 0. The listener returns early when arrLetter is empty, and createLetters makes both counts at least 1 as soon as any letter exists. The setter uses the same empty-list check as the listener. It therefore never reaches measureGrid with zero counts, whether it runs before initPuzzle or after a puzzle is loaded.

In the setter I loop over every letter and set params on its cell without a null check, like the listener. Cells are created in the same call as the letters, in both init methods. Letters without cells exist only briefly inside those methods, and the setter cannot run in between on the UI thread.

I am moving the worked example from the listener's comment into the comment on measureGrid. I am extending it with the spaced case and adding a sentence about the fallback, since the listener body shrinks to a call and a loop. The comment on countX still says the counts size the cells, which stays true. No save format, callback or selection logic is touched. saveLevelToDisc, the coin placement and the word selection all keep their current behaviour.

A test should cover three cases. First, spacing 0: on a sized view, the margins and sizes for a known grid must match today's formula cell for cell. Second, spacing 10 on 1000 by 600 with a 5 by 4 grid: expect cellSize 142, x_org 125, and the (4,3) cell at 733 and 456. Third, setting the spacing after initPuzzle must move cells that already exist, without a resize. Setting it on an unsized view should still give zero-size cells at margin 0. A negative value should behave like 0.

@@ -49,6 +49,21 @@
     int countY = 0;
 
     /**
+     * Gap in pixels between neighbouring cells, 0 by default so the cells touch. Changed through
+     * setCellSpacing so that cells already placed move with it.
+     */
+    int cellSpacing = 0;
+
+    /**
+     * Cell size, distance from one cell's edge to the next cell's edge, and grid origin, as last
+     * worked out by measureGrid for the current size, counts and spacing.
+     */
+    int gridCellSize = 0;
+    int gridPitch = 0;
+    int gridOrgX = 0;
+    int gridOrgY = 0;
+
+    /**
      * Words of the current puzzle, copied from the level or array passed in; each word's
      * isSelected flag marks the current selection.
      */
@@ -91,33 +106,81 @@
                     return;
                 }
 
-                // Square cells take the smaller of the two fits, and the spare room on the other
-                // axis is split evenly. For 1000 by 600 pixels and a 5 by 4 grid: 200 and 150 give
-                // cellSize 150, and x_org is (1000 - 750) / 2 = 125.
-                int cellSizeX = getWidth() / countX;
-                int cellSizeY = getHeight() / countY;
-
-                int cellSize = Math.min(cellSizeX, cellSizeY);
-
-                int x_org = 0;
-                int y_org = 0;
-                if(cellSizeX < cellSizeY){
-                    y_org = (getHeight() - (countY * cellSize)) / 2;
-                }
-                else{
-                    x_org = (getWidth() - (countX * cellSize)) / 2;
-                }
+                measureGrid();
 
                 for(WcwLetter letter : arrLetter){
-                    RelativeLayout.LayoutParams cellParams = new LayoutParams(cellSize, cellSize);
-                    cellParams.leftMargin = (letter.x * (cellSize)) + x_org;
-                    cellParams.topMargin = (letter.y * (cellSize)) + y_org;
-                    letter.cell.setLayoutParams(cellParams);
-
+                    letter.cell.setLayoutParams(getCellParams(letter));
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells; negative values count as 0. Cells that
+     * are already placed are moved at once.
+     */
+    public void setCellSpacing(int spacing){
+        cellSpacing = Math.max(0, spacing);
+
+        if(arrLetter == null || arrLetter.size() == 0){
+            return;
+        }
+
+        measureGrid();
+        for(WcwLetter letter : arrLetter){
+            letter.cell.setLayoutParams(getCellParams(letter));
+        }
+    }
+
+    public int getCellSpacing(){
+        return cellSpacing;
+    }
+
+    /**
+     * Works out cell size, pitch and origin for the current view size, countX, countY and
+     * cellSpacing; both counts must be above 0. The gaps are taken out of the space first, square
+     * cells take the smaller of the two fits, and the spare room on the other axis is split
+     * evenly. For 1000 by 600 pixels and a 5 by 4 grid with no spacing: 200 and 150 give cellSize
+     * 150, and x_org is (1000 - 750) / 2 = 125. With a spacing of 10: 192 and 142 give cellSize
+     * 142, the grid is 5 * 142 + 4 * 10 = 750 wide, and x_org is again 125. If the spacing leaves
+     * no room for a cell, as before the view has a size, it is dropped for this pass.
+     */
+    private void measureGrid(){
+        int spacing = cellSpacing;
+        int cellSizeX = (getWidth() - (spacing * (countX - 1))) / countX;
+        int cellSizeY = (getHeight() - (spacing * (countY - 1))) / countY;
+        if(spacing > 0 && Math.min(cellSizeX, cellSizeY) < 1){
+            spacing = 0;
+            cellSizeX = getWidth() / countX;
+            cellSizeY = getHeight() / countY;
+        }
+
+        int cellSize = Math.min(cellSizeX, cellSizeY);
+
+        int x_org = 0;
+        int y_org = 0;
+        if(cellSizeX < cellSizeY){
+            y_org = (getHeight() - ((countY * cellSize) + (spacing * (countY - 1)))) / 2;
+        }
+        else{
+            x_org = (getWidth() - ((countX * cellSize) + (spacing * (countX - 1)))) / 2;
+        }
+
+        gridCellSize = cellSize;
+        gridPitch = cellSize + spacing;
+        gridOrgX = x_org;
+        gridOrgY = y_org;
+    }
+
+    /**
+     * Layout params that place a letter's cell from the values measureGrid stored last.
+     */
+    private RelativeLayout.LayoutParams getCellParams(WcwLetter letter){
+        RelativeLayout.LayoutParams cellParams = new LayoutParams(gridCellSize, gridCellSize);
+        cellParams.leftMargin = (letter.x * gridPitch) + gridOrgX;
+        cellParams.topMargin = (letter.y * gridPitch) + gridOrgY;
+        return cellParams;
     }
 
     @Override
@@ -435,26 +498,13 @@
         // If the view has no size yet, the cells get zero size here; the layout listener re-places
         // them once the bounds change.
         if(countX > 0 && countY > 0) {
-            int cellSizeX = getWidth() / countX;
-            int cellSizeY = getHeight() / countY;
-
-            int cellSize = Math.min(cellSizeX, cellSizeY);
-            int x_org = 0;
-            int y_org = 0;
-            if (cellSizeX < cellSizeY) {
-                y_org = (getHeight() - (countY * cellSize)) / 2;
-            } else {
-                x_org = (getWidth() - (countX * cellSize)) / 2;
-            }
+            measureGrid();
 
             for (WcwLetter letter : arrLetter) {
                 letter.cell = new WcwCrossCell(getContext());
                 letter.cell.viewer = this;
 
-                RelativeLayout.LayoutParams cellParams = new LayoutParams(cellSize, cellSize);
-                cellParams.leftMargin = (letter.x * (cellSize)) + x_org;
-                cellParams.topMargin = (letter.y * (cellSize)) + y_org;
-                letter.cell.setLayoutParams(cellParams);
+                letter.cell.setLayoutParams(getCellParams(letter));
                 addView(letter.cell);
 
                 // The coin image is hidden by default; a letter with a coin shows the coin instead
@@ -618,26 +668,13 @@
 
 
         if (countX > 0 && countY > 0) {
-            int cellSizeX = getWidth() / countX;
-            int cellSizeY = getHeight() / countY;
-
-            int cellSize = Math.min(cellSizeX, cellSizeY);
-            int x_org = 0;
-            int y_org = 0;
-            if (cellSizeX < cellSizeY) {
-                y_org = (getHeight() - (countY * cellSize)) / 2;
-            } else {
-                x_org = (getWidth() - (countX * cellSize)) / 2;
-            }
+            measureGrid();
 
             for (WcwLetter letter : this.arrLetter) {
                 letter.cell = new WcwCrossCell(getContext());
                 letter.cell.viewer = this;
 
-                RelativeLayout.LayoutParams cellParams = new LayoutParams(cellSize, cellSize);
-                cellParams.leftMargin = (letter.x * (cellSize)) + x_org;
-                cellParams.topMargin = (letter.y * (cellSize)) + y_org;
-                letter.cell.setLayoutParams(cellParams);
+                letter.cell.setLayoutParams(getCellParams(letter));
                 addView(letter.cell);
 
                 letter.cell.ivCoin.setVisibility(View.GONE);
